Result-set metadata cannot report a schema name: every column answers the empty string, even when the driver knows which schema the rows came from. The driver should be able to supply a schema when it builds the metadata. Results built without one should still answer the empty string.

The class already has a private `schema` field, but nothing sets it or reads it. The only constructor takes a catalog and a `TableMetaData`. `getSchemaName` ignores its column argument and returns "". Catalog names come from the constructor, so a caller building metadata can pass one in. No such path exists for the schema, so tools that group result columns by schema always see a blank value.

I will add a second package-private constructor that takes the catalog, the schema and the table metadata. The existing two-argument constructor will delegate to it with a null schema. `getSchemaName` will then return the stored schema, or "" when it is null. I keep the two-argument form because the result set builds metadata with it today, once from a statement and once under the "TYPEINFO" catalog. Those calls must compile and behave as before. I considered a setter instead, but the catalog is fixed at construction and the schema belongs beside it. A setter would also leave the object mutable after the result set has handed it out.

The schema is the same for every column, just like the catalog, because the metadata describes a single query result with one catalog. Per-column schemas would need `TableMetaData` to carry them, and that is probably not there. The null check keeps JDBC callers from ever getting null back, since the method has always returned a non-null string. The comment in `getSchemaName` that says the schema is always the empty string becomes false and has to change. Nothing else in the class reads the field.

Here is how it behaves for an example. Metadata built with the two-argument constructor returns "" for `getSchemaName(1)`, exactly as now. Metadata built with the catalog "DB", the schema "PUBLIC" and some table data returns "PUBLIC" for `getSchemaName(1)` and for any other index, and `getCatalogName` still returns "DB". A test should check three cases: the two-argument path still yields "", an explicit schema comes back for every column, and an explicit null schema yields "".

@@ -24,7 +24,23 @@
 
 	TelvirelResultSetMetaData(String cat, TableMetaData tdata)
 			throws SQLException {
+		this(cat, null, tdata);
+	}
+
+	/**
+	 * Create metadata that also reports a schema name for its columns
+	 * 
+	 * @param cat
+	 *            catalog name returned for every column
+	 * @param sch
+	 *            schema name returned for every column, or null for none
+	 * @param tdata
+	 *            column metadata
+	 */
+	TelvirelResultSetMetaData(String cat, String sch, TableMetaData tdata)
+			throws SQLException {
 		catalog = cat;
+		schema = sch;
 		tMetaData = tdata;
 	}
 
@@ -120,8 +136,8 @@
 	}
 
 	public String getSchemaName(int column) throws SQLException {
-		// The schema is always the empty string, whatever the column.
-		return "";
+		// The same schema is returned for every column index; the empty string when none was given.
+		return (this.schema != null) ? this.schema : "";
 	}
 
 	public String getTableName(int column) throws SQLException {
